In the chat, the title of a proposed solution looks the same whether its options can still be chosen or the solution is already closed. Fade the title of a closed solution so users can tell at a glance that no choice is expected, and keep open ones at full strength.

When a message has a solution, bind puts solution.title into textViewMessage and hands solution.options, solution.isActive and the listener to a new SolutionsAdapter. So the active flag reaches only the nested list. The title gets its text and nothing else, and the heading of a closed solution reads exactly like one that still waits for an answer. The options probably change their look or stop reacting when the flag is false, but that is up to the adapter and still has to be checked.

I want the title to follow the same flag, and opacity is the lightest way to do it. A second text colour would need a new resource and would have to agree with whatever colour the title already uses, while alpha works on top of any colour. The comment after the solution block says the bubble background goes on the whole container, so fading textViewMessage should fade the words and leave the bubble alone. I leave the RecyclerView's own opacity untouched, because the adapter already receives the flag and fading the list as well could dim the options twice.

Recycling is the main trap. MessagesAdapter calls bind on the holder for each position, so a view that last showed a closed solution can later show an open one. The opacity therefore has to be written in both cases, not only lowered for closed solutions. Setting it beside the text also keeps the two in step: a message without a solution changes neither, just as it leaves the title alone today.

Take a solution titled "Partial refund" with isActive false. Today the title is set and its alpha is never written, so it normally stays at the view default of 1. With the change it becomes 0.5. If the same holder is then bound to a solution with isActive true, alpha goes back to 1. A test should bind one holder to a closed solution and then to an open one, and check 0.5 followed by 1, with the title text correct each time. It is also worth confirming that the bubble styling helper does not set the title's alpha itself.

@@ -28,6 +28,18 @@
     @BindView(R.id.imageViewAvatar) lateinit var imageViewAvatar: ImageView
     @BindView(R.id.recyclerViewSolutions) lateinit var recyclerView: RecyclerView
 
+    private companion object {
+        const val ACTIVE_TITLE_ALPHA = 1f
+        const val CLOSED_TITLE_ALPHA = 0.5f
+
+        /**
+         * Opacity of the title: full while an option can still be chosen, faded once the
+         * solution is closed.
+         */
+        fun titleAlpha(isActive: Boolean): Float =
+                if (isActive) ACTIVE_TITLE_ALPHA else CLOSED_TITLE_ALPHA
+    }
+
     /**
      * Kotlin runs the superclass constructor before this block, so recyclerView must already be
      * bound here. Placing this in bind would add one more spacing decoration on each rebind.
@@ -41,9 +53,11 @@
         super.bind(entity, position)
 
         MessageViewHelper.updateTimeStatus(textViewTime, position, entity.timestamp, entity.message.sendStatus)
-        // The title and the options adapter are set only when the message has a solution.
+        // The title, its opacity and the options adapter are set only when the message has a solution.
         entity.message.solution?.let { solution ->
             textViewMessage.text = solution.title
+            // Written for open solutions too, because a recycled row may still be faded.
+            textViewMessage.alpha = titleAlpha(solution.isActive)
             recyclerView.adapter = SolutionsAdapter(solution.options, solution.isActive, solutionListener)
         }
         // Padding goes on the message text and the bubble background goes on the whole container.
